The order model hands the order and pay services any order id it is given. An entity whose id was never filled, such as one that was not loaded through getById, still gets a pay call for order 0. A zero or negative id passed to getById is queried as well. These calls can only fail on the server, and the failure comes back later in the callback, far from the mistake. Loading or paying for an order with an id of zero or below should fail at once, with a clear IllegalArgumentException. Valid ids should behave as today.

The header comment already states the contract: preparePay "needs an entity whose id is set, such as one from getById". Nothing enforces it. preparePay builds its call with setParams(userId, entity.id, entity.payType). id is a primitive long, and only the "Id" mapping in the converter ever fills it, so any LShopOrder that did not come through the converter carries 0 and is sent to ShopPayService as order 0. getById has the same gap. It passes orderId straight into setParams(userId, orderId) for "queryById", whatever the value.

Where the bad id comes from matters. createByShopCart passes back a Long, and in the confirm screen that value is fed into getById, whose result then goes to doPay and preparePay. If the create call reports 0, or a caller builds an order by hand, the bad id moves through both services. Nothing here stops it, and the error only shows up as an opaque failure in a callback.

I want both calls to refuse an id of zero or below before any operation is built. I will add one private static helper that takes the id and the name of the calling operation. It throws IllegalArgumentException with a message naming both, and otherwise returns the id. It returns the value so it can sit inline in the setParams argument list. Then the chain of setService, setMethod, setParams and setCallback keeps its shape in both methods, and each method gets one clear check instead of a separate if block.

There are two other ways I could do this. One is to report the problem through the callback instead of throwing. But this class only ever passes callBack on to setCallback, and the failure method of UICallBack is not something I want to depend on from here. The preparePay comment already says it reads its values "at the moment this call is built", so failing at that same moment fits the existing description. The other way is to check in the activity before calling. That puts the rule in each caller instead of next to the contract the header already states, and a future caller would skip it.

I am leaving payType alone on purpose. It defaults to 1 in this class and is compared against pay-type indexes in callers, and I cannot be sure that 0 is never a legitimate index. Rejecting it could break a real payment path. Only the id has an obvious invalid range: an order that exists on the server has a positive id. userId also stays as it is, since its valid range is decided elsewhere.

Some examples. An order created with new LShopOrder() has id 0 and payType 1. Today preparePay builds a call with params (userId, 0, 1), and the pay service has to reject it. With the check, preparePay throws IllegalArgumentException with the message "preparePay needs an order id above 0, got 0", and no operation is returned. getById(userId, -5, cb) now throws "getById needs an order id above 0, got -5" instead of querying. An order loaded with id 42 builds exactly the same call as before, (userId, 42, payType), so the normal flow through getById and doPay does not change.

Several comments have to change so they stay true. The header should say that getById and preparePay throw for an id of zero or below. The comment on id should say the field stays 0 on an entity that was not loaded through the converter, and that preparePay refuses such an entity. createByShopCart's doc should tell callers that the Long it passes back must be above 0 before it goes to getById, since getById now refuses anything else. The preparePay doc gains a sentence on when it throws. These are the only behavioural changes a caller can notice: two new synchronous exceptions, and only for ids that could never work.

One edge case is a negative id. The check is orderId <= 0, so every negative value is refused along with 0, while 1 and anything larger, up to Long.MAX_VALUE, passes unchanged. The check runs after the RpcInvokeOperation or RpcModelOperation is created and given its service and method, but before setParams, so a rejected call never reaches the task manager. Callers that wrap the call in addOperation will see the exception come out of that expression, which is probably where a developer would want to see it. createByShopCart itself is unchanged, because the id only exists once its call returns.

A test should pin down a few cases. getById with orderId 0 and with a negative value throws IllegalArgumentException. preparePay with a freshly constructed entity throws, and the message names the operation and the offending value. Both methods still build their operation with the same params for an id of 1 and for a typical id such as 42. preparePay should also still pass entity.payType through unchanged, including a non-default value set by the caller.

@@ -3,6 +3,10 @@
  * upload built from the cart and passes back a Long, and getById loads an order through the
  * converter. preparePay sends an order's id and payType to the pay service to obtain a
  * ShopPayRequest, so it needs an entity whose id is set, such as one from getById.
+ *
+ * Neither getById nor preparePay builds a call for an order id of zero or below: such an id
+ * cannot name an order on the server, so both throw IllegalArgumentException at once instead of
+ * sending it and failing later in the callback.
  */
 package com.drarilin.androidapp.localmodel;
 
@@ -28,7 +32,8 @@
     private static ModelConverter<LShopOrder, ShopOrder> converter = new ModelConverter<LShopOrder, ShopOrder>(LShopOrder.class, ShopOrder.class);
 
     /**
-     * The remote field is named with a capital I, so this mapping is what fills id.
+     * The remote field is named with a capital I, so this mapping is what fills id. It stays 0 on
+     * an entity that was not loaded through the converter, and preparePay refuses such an entity.
      */
     @RpcField(name = "Id")
     public long id;
@@ -48,6 +53,9 @@
 
     /**
      * 提交订单
+     *
+     * The Long passed back is the new order's id. Check that it is above 0 before handing it to
+     * getById, which refuses any other value.
      */
     public static RpcOperation<Long> createByShopCart(
             long userId,
@@ -60,22 +68,38 @@
                 .setCallback(callBack);
     }
 
+    /**
+     * Throws IllegalArgumentException when orderId is 0 or below.
+     */
     public static RpcOperation<LShopOrder> getById(long userId, long orderId, UICallBack<LShopOrder> callBack) {
         return new RpcModelOperation<LShopOrder>(converter)
                 .setService(ShopOrderService.class)
                 .setMethod("queryById")
-                .setParams(userId, orderId)
+                .setParams(userId, requireOrderId(orderId, "getById"))
                 .setCallback(callBack);
     }
 
     /**
-     * Reads only entity.id and entity.payType, at the moment this call is built.
+     * Reads only entity.id and entity.payType, at the moment this call is built. Throws
+     * IllegalArgumentException when entity.id is 0 or below, since the pay service can only
+     * prepare a payment for an order that exists.
      */
     public static RpcOperation<ShopPayRequest> preparePay(long userId, LShopOrder entity, UICallBack<ShopPayRequest> callBack) {
         return new RpcInvokeOperation<ShopPayRequest>()
                 .setService(ShopPayService.class)
                 .setMethod("preparePay")
-                .setParams(userId, entity.id, entity.payType)
+                .setParams(userId, requireOrderId(entity.id, "preparePay"), entity.payType)
                 .setCallback(callBack);
     }
+
+    /**
+     * Returns orderId when it can name an order on the server, and throws otherwise, so no call
+     * is built that could only fail once it reaches the service.
+     */
+    private static long requireOrderId(long orderId, String operation) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException(operation + " needs an order id above 0, got " + orderId);
+        }
+        return orderId;
+    }
 }
